The case detail screen assumes every case has two pictures. When the detail comes back with only one image path, or none, the screen loads a broken address, and the preview list gets an entry that cannot be shown. Tapping the missing picture opens that broken entry. Only pictures that really exist should be loaded and previewed, and tapping a missing one should do nothing.

Today onGetVipCaseDetailSuccess prefixes both resp.getImg1() and resp.getImg2() with Constants.IMAGE_URL_PREFIX without checking them. It hands both to ImageLoaderUtil and always puts two LocalMedia entries into pictureList. The click handler then opens the preview at a fixed index, 0 for the first picture and 1 for the second. Its only guard is that pictureList is not empty, and after any success that is always true. So the code only works when the server returns both images.

Take a case where img1 is "a.jpg" and img2 is null. With the present lines, the second image view loads the prefix followed by "null". pictureList holds two entries, the second with that bogus path. Tapping the second picture opens the preview at index 1 on a picture that cannot load. Tapping the first picture opens at index 0 but still lets the user swipe onto the broken entry. Under the new lines, the list holds one entry, the first picture previews at index 0, and a tap on the empty second view is ignored. In the reverse case, where img1 is empty and img2 is "b.jpg", the single entry sits at index 0, yet the second view must open it. That is why the fixed indices cannot stay.

I move the per-picture work into one small helper. It receives the raw path and its image view, does nothing and returns -1 when the path is null or empty, and otherwise loads the image, appends the entry and returns the entry's position. Two int fields store the returned positions, and the click handler opens the preview at the stored position only when it is not negative. I considered keeping the fixed indices and only skipping the empty entries, but then the second picture would point at the wrong index or past the end. Keeping the mapping beside the list is clearer than working it out at tap time. The check uses a plain null and isEmpty test, which probably matches what getImg1 and getImg2 return, since they are already concatenated as strings. Both fields start at -1. The guard that ignores taps before the detail has loaded therefore still holds, and the pictureList non-empty check becomes redundant for these taps. Entry order is unchanged when both images exist: img1 first, img2 second.

Some comments have to follow. The file header speaks of a two-entry list, the comment in onGetVipCaseDetailSuccess spells out the fixed index order, and the click comments speak of two entries and fixed indices. All of these become false and need new wording. Callers are unaffected, because goHere and onViewClicked keep their signatures. The fragment still starts the screen the same way, and the binding class still routes the three ids to onViewClicked.

A test should check three cases. With both paths present, the list has two entries and the indices are 0 and 1. With only the second path present, the list has one entry and the indices are -1 and 0. With neither path present, the list is empty and both taps do nothing. It should also confirm that no image view is ever asked to load the bare prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows one success-case detail. It is opened through goHere with a case item, asks the presenter
  * to load the full detail for that item's id, and fills the text and two image views when the
- * presenter reports success. The two image paths are also collected into a two-entry list, which
- * opens a full-screen preview when either picture is tapped. initViews reads the extra before
+ * presenter reports success. The image paths that are present are also collected into a preview
+ * list, which opens a full-screen preview when such a picture is tapped. initViews reads the extra before
  * initData uses it. pictureList stays null until the success callback runs.
  */
 package com.prinetra.university.mine.superVip.activity;
@@ -61,6 +61,12 @@
      * the click handler checks it before opening a preview.
      */
     private List<LocalMedia> pictureList;
+    /**
+     * Position of each picture in pictureList, or -1 when the detail has no path for it (or has
+     * not loaded yet). A tap on a picture with -1 is ignored.
+     */
+    private int pic1PreviewIndex = -1;
+    private int pic2PreviewIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -111,20 +117,28 @@
         // Html.fromHtml renders the label in bold with the feeling text after it. Any markup
         // inside getFeeling() is interpreted as well.
         tv_case_feeling.setText(Html.fromHtml("<b>个人感悟 : </b>" + resp.getFeeling()));
-        // Image paths are joined to Constants.IMAGE_URL_PREFIX; the same full paths feed the preview list below.
-        ImageLoaderUtil.getInstance().loadImage(Constants.IMAGE_URL_PREFIX + resp.getImg1(), iv_case_pic_1);
-        ImageLoaderUtil.getInstance().loadImage(Constants.IMAGE_URL_PREFIX + resp.getImg2(), iv_case_pic_2);
-
         //查看大图使用
         pictureList = new ArrayList<>();
-        // Entry order fixes the preview indices: img1 is index 0 and img2 is index 1. These match
-        // the positions passed to openExternalPreview in onViewClicked.
+        // Only present images are loaded and listed, img1 before img2. Each picture remembers its
+        // own position, which onViewClicked passes to openExternalPreview.
+        pic1PreviewIndex = addPicture(resp.getImg1(), iv_case_pic_1);
+        pic2PreviewIndex = addPicture(resp.getImg2(), iv_case_pic_2);
+    }
+
+    /**
+     * Joins img to Constants.IMAGE_URL_PREFIX, loads it into imageView and appends it to
+     * pictureList. Returns its position there, or -1 without loading anything when img is empty.
+     */
+    private int addPicture(String img, ImageView imageView) {
+        if (img == null || img.isEmpty()) {
+            return -1;
+        }
+        String path = Constants.IMAGE_URL_PREFIX + img;
+        ImageLoaderUtil.getInstance().loadImage(path, imageView);
         LocalMedia media = new LocalMedia();
-        media.setPath(Constants.IMAGE_URL_PREFIX + resp.getImg1());
+        media.setPath(path);
         pictureList.add(media);
-        LocalMedia media2 = new LocalMedia();
-        media2.setPath(Constants.IMAGE_URL_PREFIX + resp.getImg2());
-        pictureList.add(media2);
+        return pictureList.size() - 1;
     }
 
     @Override
@@ -145,21 +159,20 @@
                 finishPost();
                 break;
             case R.id.iv_case_pic_1:
-                // Before the detail loads, pictureList is null and the tap is ignored. After
-                // success, the list holds two entries and the preview opens at index 0, the first
-                // image.
-                if (EmptyUtils.isNotEmpty(pictureList)) {
+                // Before the detail loads, or when the first image is missing, the index is -1 and
+                // the tap is ignored. Otherwise the preview opens at the first image's position.
+                if (pic1PreviewIndex >= 0 && EmptyUtils.isNotEmpty(pictureList)) {
                     PictureSelector.create(SimpleVipCaseDetailActivity.this)
                             .themeStyle(R.style.picture_white_style)
-                            .openExternalPreview(0, pictureList);
+                            .openExternalPreview(pic1PreviewIndex, pictureList);
                 }
                 break;
             case R.id.iv_case_pic_2:
-                // Same as the first picture, but the preview starts at index 1, the second image.
-                if (EmptyUtils.isNotEmpty(pictureList)) {
+                // Same as the first picture, but the preview starts at the second image's position.
+                if (pic2PreviewIndex >= 0 && EmptyUtils.isNotEmpty(pictureList)) {
                     PictureSelector.create(SimpleVipCaseDetailActivity.this)
                             .themeStyle(R.style.picture_white_style)
-                            .openExternalPreview(1, pictureList);
+                            .openExternalPreview(pic2PreviewIndex, pictureList);
                 }
                 break;
         }
